Every connection pool is created with only a driver, url, username and password. There is no way to size a pool or to have it check connections before handing them out. So the busy online pools and the small key or report pools all run with the pool library's built-in limits and wait times. Operators need to set the maximum, idle and initial connection counts, the wait for a free connection and a validation query, either for all pools or for one named pool. The defaults stay unchanged when nothing is set.

Today `getConnection` builds a `BasicDataSource` the first time a pool name is asked for. It sets the driver class, url, username and password through `setting`, turns off auto-commit and stores the pool in `basicDataSourceMap`. `setting` looks up `dbservice.<pool>.<name>` first and falls back to `dbservice.connection.<name>`, then to a default. That lookup scheme already lets one pool differ from the rest, but only for those four connection properties. Everything that governs pool behaviour comes from the DBCP defaults and cannot be changed without touching code. That covers how many connections may be active or idle, how many open at start, how long a caller blocks waiting, and whether a stale connection is detected.

This matters for a program whose pools have very different loads. The online paths take connections under the names "online" and "onlines". The HSM code takes "keyy". Batch jobs open their own. One fixed size suits none of them. Without a validation query, a connection the database has dropped is handed out and fails on its first statement.

The natural place for the new options is the same `setting` lookup. Operators then write `dbservice.online.maxActive=20` for one pool or `dbservice.connection.maxActive=8` for all, just as they do for the url today. I add a private `applyPoolSettings(user, ds)` and call it in `getConnection` right after `setDefaultAutoCommit(false)`, inside the synchronized block, so it runs once per pool while the pool is being created. It reads maxActive, maxIdle, minIdle, initialSize, maxWait (in milliseconds) and validationQuery. Each numeric value that is present goes to the matching `BasicDataSource` setter, with maxWait widened to long for `setMaxWait`. A non-blank validationQuery is set together with `setTestOnBorrow(true)`, because a validation query does nothing on borrow unless testing is switched on.

I could instead give each setting a hard-coded default, as `setting` does for the driver and username. That would silently change the pools of every existing installation. So an absent setting leaves the setter uncalled and the pool keeps exactly what DBCP gives it now. Calling `setting` with a null default makes "not configured" distinguishable. The url lookup already passes null the same way.

Parsing goes into a small `intSetting` helper that returns an `Integer` or null. A blank value counts as unset. A value that is not a number, such as `dbservice.batch.maxWait=abc`, is logged as a warning naming the full key and then ignored, rather than throwing. Throwing from `getConnection` would stop every caller of that pool because of one typo in a tuning setting. Values are trimmed before parsing, since property files often carry trailing spaces. Negative numbers are passed through unchanged, because DBCP gives them meaning (a negative maxWait means wait forever).

Two examples. With `dbservice.connection.maxActive=8` and `dbservice.online.maxActive=20`, the first `getConnection("online")` today produces a pool with the library's default active limit. With the new lines it produces one capped at 20, while `getConnection("report")` produces one capped at 8. With no pool settings at all, both calls behave exactly as today: the four connection properties and auto-commit off, nothing more. The settings are read only when a pool is created. A change takes effect after `destory` clears the map, or on the next start.

The class comment lists the settings that shape a pool and has to name the new ones and the fallback rule, so I extend it. Public names stay as they are. `getConnection`, `getBasicDataSourceMap`, `destory` and the static helpers keep their signatures and results, so callers that pass "onlines" or "keyy" are unaffected.

A test should pin down a few cases. A pool-specific setting overrides the shared one. A shared setting applies to a pool without its own value. A missing setting leaves the value `getBasicDataSourceMap()` exposes at the DBCP default. A non-numeric value is ignored rather than failing the connection. Setting validationQuery also turns on testOnBorrow. Each can be checked by reading the getters of the `BasicDataSource` from `getBasicDataSourceMap()` after one `getConnection`.

@@ -22,6 +22,8 @@
  * campaign, report, trunc, keyy ...). Each pool reaches the database that the settings
  * dbservice.connection.* name (SystemUtil); dbservice.<pool>.url, .username and .password
  * override them for one pool. Connections come without auto-commit: callers commit.
+ * The pool itself is sized by maxActive, maxIdle, minIdle, initialSize, maxWait (milliseconds)
+ * and validationQuery, looked up the same way; a setting left out keeps the pool's default.
  */
 public class DBService {
 
@@ -50,6 +52,7 @@
 				ds.setUsername(setting(user, "username", "sa"));
 				ds.setPassword(setting(user, "password", ""));
 				ds.setDefaultAutoCommit(false);
+				applyPoolSettings(user, ds);
 				basicDataSourceMap.put(user, ds);
 			}
 		}
@@ -59,6 +62,53 @@
 	private static String setting(String user, String name, String defaultValue) {
 		return SystemUtil.getProperty("dbservice." + user + "." + name,
 				SystemUtil.getProperty("dbservice.connection." + name, defaultValue));
+	}
+
+	/**
+	 * Sizes a new pool from its settings; only the settings given are applied.
+	 */
+	private static void applyPoolSettings(String user, BasicDataSource ds) {
+		Integer maxActive = intSetting(user, "maxActive");
+		if (maxActive != null) {
+			ds.setMaxActive(maxActive.intValue());
+		}
+		Integer maxIdle = intSetting(user, "maxIdle");
+		if (maxIdle != null) {
+			ds.setMaxIdle(maxIdle.intValue());
+		}
+		Integer minIdle = intSetting(user, "minIdle");
+		if (minIdle != null) {
+			ds.setMinIdle(minIdle.intValue());
+		}
+		Integer initialSize = intSetting(user, "initialSize");
+		if (initialSize != null) {
+			ds.setInitialSize(initialSize.intValue());
+		}
+		Integer maxWait = intSetting(user, "maxWait");
+		if (maxWait != null) {
+			ds.setMaxWait(maxWait.longValue());
+		}
+		String validationQuery = setting(user, "validationQuery", null);
+		if (validationQuery != null && validationQuery.trim().length() > 0) {
+			ds.setValidationQuery(validationQuery.trim());
+			ds.setTestOnBorrow(true);
+		}
+	}
+
+	/**
+	 * @return the setting as a number, or null when it is missing, blank or not a number
+	 */
+	private static Integer intSetting(String user, String name) {
+		String value = setting(user, name, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("dbservice." + user + "." + name + " is not a number: " + value);
+			return null;
+		}
 	}
 
 	public SqlResult select(String sql, Connection conn) throws SQLException {
